Words are tied to babies only by convention. words.baby_id holds a babies._id, but the database never checks it. Deleting a baby relies on the repository to remove that baby's words in a separate step. If that step is skipped or fails, the words stay behind, pointing at a baby that no longer exists. A word can also be saved for a baby id that was never created.

The database itself should guarantee that every word belongs to an existing baby, and that deleting a baby deletes its words. Existing installations must be migrated with their valid data intact.

Right now onCreate builds two tables. babies has an autoincrement _id. words has a baby_id column declared INTEGER NOT NULL and nothing more. The comment above the babies table says that words.baby_id stores babies._id and that deleteBaby removes words by it. So integrity between the two tables lives entirely in repository code. SQLite will accept a word whose baby_id is 7 when there is no baby 7. It will also let a babies row be deleted while its words remain.

The cause is simply that the schema never declares the relationship. The fix that matches what the file already documents is a real foreign key. I will declare words.baby_id as REFERENCES babies(_id) ON DELETE CASCADE, which lets the database enforce the link and do the cleanup. I considered leaving the schema alone and making the repository more careful, for example by wrapping deleteBaby in a transaction. That only closes one path, though. It does nothing about inserts with a bad baby_id, and it keeps the rule out of the one class whose job is the schema.

Declaring the constraint is not enough on its own. SQLite ignores REFERENCES clauses unless foreign keys are switched on for each connection. I will turn them on in onOpen with PRAGMA foreign_keys = ON, and only when the database is not read-only. I prefer onOpen to onConfigure and setForeignKeyConstraintsEnabled because the PRAGMA works on every API level. It also runs outside the transaction that SQLiteOpenHelper wraps around onCreate and onUpgrade, and that matters because the pragma is a no-op inside a transaction. A useful side effect is that foreign keys are still off while onUpgrade rebuilds the table. SettingsActivity closes the shared helper, and the next open is a fresh connection that passes through onOpen again, so enforcement comes back after a reopen.

Existing databases are at version 1, and onCreate never runs for them again. So DB_VERSION has to rise to 2, and onUpgrade, which is empty today, needs a real migration for oldVersion below 2. SQLite cannot add a constraint to an existing column. The migration therefore renames words to words_v1, creates words with the new baby_id definition, copies every column across, and drops words_v1. The copy keeps the original _id values, so any reference to a word id remains valid. onUpgrade runs inside the helper's transaction, so a failure leaves the version 1 table untouched.

Orphaned words need a decision. A plain copy would carry them into a table whose constraint they already break. Foreign key checks are off during the copy, so the copy would not fail, but the data would stay inconsistent. I filter the copy with baby_id IN (SELECT _id FROM babies). Those rows can no longer be reached from any baby, so dropping them loses nothing the app can show.

For example, take a version 1 database with baby 3 holding five words and two stray words carrying baby_id 7, where no baby 7 exists. Today all seven rows stay forever. After the upgrade, the five words for baby 3 remain with their ids unchanged, and the two stray rows are gone. Deleting baby 3 afterwards removes its five words in the same statement that removes the babies row. Today those words would survive unless the repository deletes them as well.

There are caller-visible effects. Inserting a word for a nonexistent baby now fails with a constraint error; through SQLiteDatabase.insert that probably shows up as a -1 result. deleteBaby probably still deletes words itself. That stays harmless: if it deletes the words first, the cascade finds nothing, and if it deletes the baby first, its own word delete matches zero rows. Either way the end state is the same. The version bump means an older build of the app cannot open a migrated database, which is the normal cost of any schema version. I also update the DB_VERSION comment, which currently says onUpgrade leaves the schema as it is, and the words comment, so both describe the new behaviour.

A test should create a version 1 database with valid and orphaned words, then open it through the helper. It should check that only the valid words survive with their ids, and that PRAGMA foreign_keys reports 1. It should also check that deleting a baby empties its words, and that inserting a word with an unknown baby_id is rejected.

@@ -11,9 +11,10 @@
     private static final String DB_NAME = "BabyWords.db";
     /**
      * SQLiteOpenHelper calls onUpgrade only when this number rises above the stored version;
-     * onUpgrade leaves the schema as it is.
+     * onUpgrade rebuilds the words table of a version 1 database so that words.baby_id becomes
+     * a foreign key to babies._id.
      */
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
 
     private static DatabaseHelper instance;
 
@@ -37,6 +38,15 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // SQLite ignores REFERENCES clauses unless each connection switches foreign keys on.
+        if (!db.isReadOnly()) {
+            db.execSQL("PRAGMA foreign_keys = ON;");
+        }
+    }
+
+    @Override
     public void onCreate(SQLiteDatabase db) {
         // babies.baby_id holds the baby's name. babies._id is the local key that words.baby_id
         // stores, and deleteBaby removes words by it.
@@ -48,10 +58,11 @@
                 ");");
 
         // The rate and count columns and word_phrase may be null; only date, time, type and
-        // baby_id are required.
+        // baby_id are required. baby_id must name an existing babies._id, and deleting that
+        // baby deletes its words with it.
         db.execSQL("CREATE TABLE words (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "baby_id INTEGER NOT NULL, " +
+                "baby_id INTEGER NOT NULL REFERENCES babies(_id) ON DELETE CASCADE, " +
                 "date TEXT NOT NULL, " +
                 "time TEXT NOT NULL, " +
                 "word_phrase TEXT, " +
@@ -64,5 +75,29 @@
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 tied words to babies only by convention. Rebuild the table with the
+            // foreign key and carry over every word whose baby still exists; the rest cannot
+            // be reached from any baby.
+            db.execSQL("ALTER TABLE words RENAME TO words_v1;");
+            db.execSQL("CREATE TABLE words (" +
+                    "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                    "baby_id INTEGER NOT NULL REFERENCES babies(_id) ON DELETE CASCADE, " +
+                    "date TEXT NOT NULL, " +
+                    "time TEXT NOT NULL, " +
+                    "word_phrase TEXT, " +
+                    "type INTEGER NOT NULL, " +
+                    "pronunciation_rate INTEGER, " +
+                    "usage_rate INTEGER, " +
+                    "word_count INTEGER, " +
+                    "comment TEXT" +
+                    ");");
+            db.execSQL("INSERT INTO words (_id, baby_id, date, time, word_phrase, type, " +
+                    "pronunciation_rate, usage_rate, word_count, comment) " +
+                    "SELECT _id, baby_id, date, time, word_phrase, type, " +
+                    "pronunciation_rate, usage_rate, word_count, comment FROM words_v1 " +
+                    "WHERE baby_id IN (SELECT _id FROM babies);");
+            db.execSQL("DROP TABLE words_v1;");
+        }
     }
 }
